In a gift notice row, only the avatar responds to a tap. The post preview (image, link icon or source text) shows which post received the gift, but a screen using this holder cannot react when the user taps it, so it has no direct way to open that post from the preview. Let the screen optionally receive taps on whichever preview is showing, with the row's current position, its notice and the tapped view. Screens that don't ask for this must keep today's behaviour, including avatar taps and how the holder is created.

The class comment states the limit plainly: only the avatar is clickable, and it reports the position, the notice and imgHead to the listener. The constructor takes just the parent and that one listener, so a screen has nowhere to supply a reaction to the post preview. Yet the preview is the part of the row that identifies the post, so it is a natural thing to tap.

The shortest route would be to send preview taps through the existing listener and let the receiver tell them apart by the view argument. I don't want that. Today every call this holder makes to that listener means an avatar tap, so a receiver probably treats each call as a request to open the sender's profile and may never inspect the view. Reusing the listener would make a tap on the post do the wrong thing on existing screens. A separate, optional callback keeps the two meanings apart.

The callback becomes a third constructor parameter, onPostClick, a nullable function type that defaults to null. The adapter creates the holder as MomentsNoteGiftHolder(parent, listener), and that call still compiles and gets a row whose preview has no click handling. A Kotlin default alone would leave only the three-argument constructor for Java code, so I add @JvmOverloads to keep the two-argument one there too. The listener property remains a @JvmField var, because other code may read or reassign it.

The preview is really two views, imgPost and txtPost, and the comment above the branching says that both get an explicit visibility in every branch so that only one preview shows. I can therefore wire both of them once, before the branches, instead of repeating the wiring in the image, link and text cases. A view that is GONE receives no taps, so only the one on screen can fire. The callback gets the tapped view as well, which lets a screen use it as the anchor for a transition, for instance.

Take a notice at position 4 with a non-empty img. Under the present lines, a tap on its image reaches no handler that this holder provides. With a callback supplied, the same tap calls it with 4, that notice and imgPost. If the notice has an empty img, a link other than 1 and the source text "Hello", the tap lands on txtPost, and the callback receives txtPost as its third argument. If the holder is created with two arguments, bindPostClick returns before it touches either view.

That early return matters more than it looks. On Android, View.setOnClickListener marks a view as clickable, even when the argument is null, and a clickable child consumes the touch before its parent can treat it as a click. If the adapter handles clicks on the whole row, which is probable but still has to be checked, an empty handler on the preview would silently swallow them. So without a callback I install nothing at all. With one, a preview tap goes to the callback instead of the row, which is what the screen asked for.

Recycling needs some care. The wiring happens inside setData, so each bind replaces the handler with one that captures the current notice, and a reused row cannot report an old one. The position is read inside the click lambda, not captured at bind time, so it stays right if rows above are inserted or removed. The callback is a val, so a holder never switches from having one to lacking one, and there is no stale handler to clear. I use setOnClickListenerDebounced so that a quick double tap should not open the post twice.

The class comment has to change, since it would otherwise still claim that only the avatar is clickable. A test should bind an image notice, a link notice and a text notice, and check that a tap on the visible preview delivers the matching notice and view. It should also rebind one holder to a second notice and expect that second notice, and confirm that a holder built with two arguments leaves imgPost and txtPost without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift notice into a row of the item_moments_notice_gift layout. The sender block and
  * the three-way post preview work as in the comment holder. Instead of reply text, the row shows
- * the gift's icon and count from giftReward. Only the avatar is clickable here, and it reports the
- * position, the notice and imgHead to the listener.
+ * the gift's icon and count from giftReward. The avatar is always clickable, and it reports the
+ * position, the notice and imgHead to the listener. The post preview is clickable only when the
+ * holder is created with onPostClick, which then gets the position, the notice and the tapped
+ * preview view.
  */
 package `in`.lanrelin.liveher.moments.holder
 
@@ -23,8 +25,16 @@
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class MomentsNoteGiftHolder(p: ViewGroup, @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>) :
-    BaseViewHolder<MomentsNotice.Notice>(p, layout.item_moments_notice_gift) {
+/**
+ * @param listener receives taps on the avatar.
+ * @param onPostClick receives taps on the post preview, whether it shows an image, the link icon
+ * or the source text. When it is null, the preview gets no click handling.
+ */
+class MomentsNoteGiftHolder @JvmOverloads constructor(
+    p: ViewGroup,
+    @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>,
+    private val onPostClick: ((position: Int, notice: MomentsNotice.Notice, preview: View) -> Unit)? = null
+) : BaseViewHolder<MomentsNotice.Notice>(p, layout.item_moments_notice_gift) {
     override fun setData(data: MomentsNotice.Notice) {
         // This looks up the views in the existing itemView; it does not inflate anything, so it is
         // cheap on each rebind.
@@ -41,6 +51,10 @@
         // time is in seconds, so it is multiplied by 1000 before the relative span is computed;
         // for example, 60 becomes 60000 ms.
         binding.txtTime.setText(TimeUtils.getFriendlyTimeSpanByNow(data.time * 1000))
+        // Both preview views are wired on each bind, so a tap always carries the notice bound last.
+        // Only one of them is visible at a time, and the hidden one cannot be tapped.
+        bindPostClick(binding.imgPost, data)
+        bindPostClick(binding.txtPost, data)
         // Image first, then the link flag (link == 1), then plain source text. Both views get an
         // explicit visibility in every branch so recycled rows never show two previews.
         if (!TextUtils.isEmpty(data.img)) {
@@ -65,4 +79,16 @@
         // The count shows with a prefix; for example, a rewardNum of 3 displays as "x 3".
         binding.txtGift.setText("x " + data.giftReward.rewardNum)
     }
+
+    /*
+     * Reports taps on one preview view to onPostClick. Without a callback the view is left alone:
+     * setting any click listener, even null, would make it clickable and keep the tap from the row.
+     */
+    private fun bindPostClick(preview: View, data: MomentsNotice.Notice) {
+        val postClick = onPostClick ?: return
+        preview.setOnClickListenerDebounced {
+            // As with the avatar, dataPosition is read when the tap fires.
+            postClick(dataPosition, data, preview)
+        }
+    }
 }
